The contact screen's lists can end up wrong when requests overlap. If the user enters one unit and then quickly switches to recent contacts or another unit, whichever answer arrives last wins, even when it answers an older request, so the path and rows may show a place the user has already left. Deleting a recent contact is worse. The row at the original position is dropped on success, so a reload in between removes the wrong person, and a switch to a unit removes one of its members instead. Only the newest navigation should decide what is shown, and a deletion should remove exactly the contact it named.

Two lists live in this model. `parentOUList` is the path of units entered and `dataList` is the rows now shown. Every request funnels through `send`, which on success runs an update lambda and then calls `onResponse`. The update is applied unconditionally. Nothing records which request was issued last, so the lists end up reflecting whichever success arrives last, not whichever request was made last. Network answers do not have to come back in order, so this is a real gap.

A concrete case: the path is [top, A] and the rows are A's. The user taps sub-unit B, which is request 1, and immediately opens recent contacts, which is request 2. If the recent contacts answer arrives first, `dataList` becomes the recent contacts. Then B's answer arrives, appends B to the path giving [top, A, B], and replaces the rows with B's sub-units and members. The screen now shows B although the user's last action asked for recent contacts.

`deleteRecent` has its own problem, and the existing comment already admits it: the position is removed on success, so reordering `dataList` while the request is pending drops another row. Take recent rows [u1, u2, u3] and `deleteRecent(1)`. The request is sent for u2. If a reload of recent contacts meanwhile yields [u2, u3], `remove(1)` drops u3. If the user has meanwhile entered unit C with rows [c1, c2], `remove(1)` drops c2, a unit member who has nothing to do with recent contacts. If the rows shrank below the position, `remove` even throws.

For ordering I give the model a counter of list-replacing requests. Both `requestOUData` and `requestRecentContacts` replace `dataList`, so they share one counter: each takes the next value when it is issued and keeps it in its lambda. On success the update applies only if that value is still the latest. Otherwise it returns without touching either list. The shared counter matters. A stale getrecentcontacts answer must not overwrite newer unit rows, and a stale getouandusers answer must not overwrite the rows or the path. The path belongs to the same decision as the rows, so the guard sits at the top of the lambda, before the path is cut or extended.

One alternative is to drop stale answers completely and not call the callback. I keep calling `onResponse` for every success and `onFailure` for every failure, exactly as now. The presenter probably pairs each request with its answer, for example to end a loading state, and withholding callbacks would change that contract. After a stale answer the presenter reads the lists and finds them as the newest applied answer left them, which is what it should draw.

Another option is to cancel older subscriptions. The file does not keep the subscriptions, and cancelling would also suppress callbacks, so a counter is the smaller and safer tool. The counter is a plain int. Answers arrive on the main thread as the class comment says, and the presenter probably issues requests from the main thread as well, so no synchronisation is needed.

For deletion I stop relying on the position after the request is sent. The userguid is still read up front from `dataList.get(position)`, because at that moment the position names the tapped row and the existing comment about that stays true. On success the model looks the row up again by that userguid and removes the first match. If the contact is no longer among the rows, nothing is removed and nothing throws. To keep a unit member with the same userguid safe, the model also remembers whether `dataList` holds recent contacts: `requestRecentContacts` sets a flag when its answer applies, `requestOUData` clears it when its answer applies, and the removal does nothing while the flag is off. Before any list answer has applied the flag is off. That is consistent, because deleting a recent contact presupposes recent contacts were loaded.

Deletion does not take a number from the counter. It does not replace the list, and taking a number would make an in-flight reload look stale for no reason.

The lookup compares with `Objects.equals`, so a row without a userguid still matches a request sent for a missing userguid. That keeps the degenerate case close to today: with recent contacts shown, such a success removes the first row lacking a userguid rather than nothing. This needs a `java.util.Objects` import.

Edge cases: if the latest list request fails, an older success that arrives afterwards is discarded too, so both lists stay as they were before the two requests. I think that is right, since applying the older answer would show a place the user has moved away from. `requestOUInfo` changes no list and takes no part in the counter. A path request for the unit that is already last still removes nothing from the path when it applies. The ordering of rows, sub-units before members, is untouched.

Comments have to follow. The file header says the callback always sees the new lists and that deleteRecent removes by position. The class Javadoc says lists change only when a request succeeds. The comment in `deleteRecent` warns that reordering drops another row. Each becomes false or incomplete, so each gets rewritten to describe the latest-request rule and the lookup by userguid.

With the new lines, the first example gives a different result. Request 1 for B is issued with number 1, request 2 for recent contacts with number 2. Recent contacts apply first, `dataList` holds them and the flag is on. B's answer arrives with number 1, which is no longer the latest, so the path stays [top, A] and the rows stay recent contacts, while the callback still fires. In the deletion example with unit C shown, the flag is off, so c2 survives. With recent contacts reloaded to [u2, u3], u2 is found at index 0 and removed, leaving [u3].

Tests should pin down several things. Out-of-order answers for two `requestOUData` calls leave the path and rows of the later one. A stale recent contacts answer does not replace unit rows, and the reverse holds too. Callbacks still fire for stale answers. `deleteRecent` removes the matching userguid after a reload that shifts positions. It leaves unit rows alone after a switch to a unit, and it does not throw when the list has shrunk.

@@ -3,8 +3,11 @@
  * rows now shown. Every request goes through send, which applies the list change before calling
  * onResponse, so the callback sees the new lists. On failure neither list is touched.
  * requestOUData moves along the path and replaces the rows with the unit's sub-units and then its
- * members. requestRecentContacts replaces the rows with recent contacts, and deleteRecent removes
- * one row by position.
+ * members. requestRecentContacts replaces the rows with recent contacts. Of those two, only the
+ * latest request issued may change the lists; an older answer that arrives late still reaches its
+ * callback but leaves both lists as they are. deleteRecent removes the deleted contact by its
+ * userguid, and only while the rows are recent contacts, so rows reloaded or replaced while it was
+ * pending are not hit.
  */
 package unnamed;
 
@@ -16,11 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loads units, their members and recent contacts from the platform (getouandusers, getouinfo,
- * getrecentcontacts, deleterecentcontact). Lists change only when a request succeeds; answers
- * arrive on the main thread.
+ * getrecentcontacts, deleterecentcontact). Lists change only when a request succeeds, and for the
+ * requests that replace the rows only when no newer such request was made; answers arrive on the
+ * main thread.
  */
 public class ContactModelImpl implements ContactModel {
     /**
@@ -29,6 +34,14 @@
      */
     private final List<Map<String, String>> parentOUList = new ArrayList<>();
     private final List<Map<String, String>> dataList = new ArrayList<>();
+    /**
+     * Counts the requests that replace dataList, getouandusers and getrecentcontacts alike. A
+     * successful answer applies its lists only if its number is still the latest, so a slow answer
+     * cannot overwrite a newer one.
+     */
+    private int listRequest;
+    /** Whether dataList holds recent contacts rather than the rows of a unit. */
+    private boolean recentShown;
 
     @Override
     public List<Map<String, String>> getParentOUList() {
@@ -48,7 +61,13 @@
         JsonObject params = new JsonObject();
         params.addProperty("ouguid", ouguid);
         params.addProperty("isincludeuser", includeUser);
+        final int request = ++listRequest;
         send("getouandusers", params, callback, custom -> {
+            if (request != listRequest) {
+                // A later getouandusers or getrecentcontacts was made; its answer decides the path
+                // and the rows, so this one reaches the callback only.
+                return;
+            }
             // With the path [top, A, B], a request for A finds index 1 and cuts B, leaving [top,
             // A]. A request for C, not in the path, appends C after B.
             int index = -1;
@@ -75,6 +94,7 @@
             // arrays.
             dataList.addAll(toMaps(custom.getAsJsonArray("oulist")));
             dataList.addAll(toMaps(custom.getAsJsonArray("userlist")));
+            recentShown = false;
         });
     }
 
@@ -89,10 +109,16 @@
 
     @Override
     public void requestRecentContacts(ResponseCallback<JsonObject> callback) {
+        final int request = ++listRequest;
         send("getrecentcontacts", new JsonObject(), callback, custom -> {
+            if (request != listRequest) {
+                // A later request replaces the rows; this answer reaches the callback only.
+                return;
+            }
             dataList.clear();
             // The path is left as it is; only the rows become recent contacts.
             dataList.addAll(toMaps(custom.getAsJsonArray("userlist")));
+            recentShown = true;
         });
     }
 
@@ -101,10 +127,27 @@
         JsonObject params = new JsonObject();
         // The userguid is read before the request, while position still names that row; position
         // must be within dataList.
-        params.addProperty("userguid", dataList.get(position).get("userguid"));
-        // The same position is removed on success, so dataList must not be reordered while the
-        // request is pending, or another row is dropped.
-        send("deleterecentcontact", params, callback, custom -> dataList.remove(position));
+        final String userguid = dataList.get(position).get("userguid");
+        params.addProperty("userguid", userguid);
+        // On success the row is found again by its userguid, because the rows may have been
+        // reloaded or replaced while the request was pending.
+        send("deleterecentcontact", params, callback, custom -> removeRecent(userguid));
+    }
+
+    /**
+     * Removes the first recent contact with the given userguid. Rows of a unit are left alone even
+     * when a member has that userguid, and nothing happens if the contact is no longer shown.
+     */
+    private void removeRecent(String userguid) {
+        if (!recentShown) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(userguid, dataList.get(i).get("userguid"))) {
+                dataList.remove(i);
+                return;
+            }
+        }
     }
 
     private interface Update {
